The banner's position request is lost in two ways. `Create` always places the banner at bottom center, whatever gravity it is given. `SetGravity` called before the view exists is silently dropped. Callers who choose a position before loading should get the banner there.

Today `Create` builds the `KidozBannerView` and hard-codes `setBannerPosition(KidozBannerView.Position.BOTTOM_CENTER)`, so its `_gravity` argument has no effect. `SetGravity` applies a position only when `m_bannerView` is non-null, and its comment admits that nothing remembers the value otherwise. `Load` creates the view lazily with `Create(1)`. A caller that sets the position first and then loads, which is the natural order for a banner that shows itself on load, always gets bottom center. For example, `SetGravity(0)` followed by `Load("", 0)` yields BOTTOM_CENTER today instead of TOP_CENTER. `Create(3)` yields BOTTOM_CENTER instead of TOP_RIGHT.

I keep the last requested position code in one int field, `m_gravity`. Its default is 1, which `GetConvertionGravity` already maps to BOTTOM_CENTER, so behaviour with no prior request is unchanged. Three things then use it. `Create` applies `GetConvertionGravity(_gravity)` and records `_gravity`. `SetGravity` records the code even when there is no view yet. `Load` passes `m_gravity` to `Create` instead of the literal 1.

I prefer storing the raw code over storing a converted `Position`. The conversion helper already exists and already handles unknown codes by falling back to bottom center, so an out-of-range gravity in `Create` still gives bottom center exactly as before.

Both writes to `m_gravity` happen inside the `runOnUiThread` runnables, and `Load` reads it inside its own runnable. Everything therefore touches the field on the UI thread. Posted order keeps a `SetGravity` issued before `Load` ahead of the creation. No volatile or locking is needed.

The comments in `Create` and `SetGravity` claim the position is ignored or not remembered, so both must be reworded. Callers that only do `Load("", 0)` still get a bottom-center banner.

A test should pin down two cases:
- `SetGravity(0)` then `Load` creates the view at TOP_CENTER.
- `Create(3)` places the view at TOP_RIGHT.

@@ -23,6 +23,12 @@
      */
     private KidozBannerView m_bannerView = null;
 
+    /**
+     * The last position code asked for through Create or SetGravity, so a view created later
+     * starts where the caller wanted; 1 is bottom center.
+     */
+    private int m_gravity = 1;
+
     public ExampleBanner_KIDOZ(IOnClientAdUnit client, int adUnitPrice) {super(client);}
 
     @Override
@@ -30,10 +36,10 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The position starts at bottom center whatever _gravity holds; only SetGravity
-                // changes it afterwards.
+                // The view starts at the position _gravity asks for; SetGravity can move it later.
+                m_gravity = _gravity;
                 m_bannerView = new KidozBannerView(DevInfo._get()._activity());
-                m_bannerView.setBannerPosition(KidozBannerView.Position.BOTTOM_CENTER);
+                m_bannerView.setBannerPosition(GetConvertionGravity(_gravity));
                 m_bannerView.setKidozBannerListener(new BannerAdCallback() {
                     @Override
                     public void onAdLoaded() {
@@ -115,8 +121,8 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Before Create this does nothing, and the position is not remembered because no
-                // field keeps it.
+                // The position is kept even before Create, so a view created later starts there.
+                m_gravity = _gravity;
                 if(m_bannerView != null)
                     m_bannerView.setBannerPosition(GetConvertionGravity(_gravity));
             }
@@ -131,7 +137,7 @@
                 // Create's posted work runs at once on the UI thread, so the view exists before
                 // load(). The ad unit id and price are not used.
                 if (m_bannerView == null)
-                    Create(1);
+                    Create(m_gravity);
                 m_bannerView.load();
             }
         });
